The channel feed's loading states are unreliable. The pull-to-refresh and pull-up spinners close as soon as a request is sent, not when data arrives. A failed refresh leaves the list emptied, and paging then stops because there is nothing to page from. Pulling up twice before a page arrives appends the same page twice. A page that arrives after a newer refresh is merged into the wrong list. An empty body on a next-page request swaps the shown list for the articles from before the last refresh. Each request needs a consistent start-to-finish lifecycle so the feed never ends up blank, duplicated or mixed.

Today `refresh` saves a copy of the shown articles into `previousArticles`, clears `articles`, fires `requestHomeData` with an empty cursor and then calls `refreshLayout.finishRefresh()` straight away. `loadMore` does the same for the next page: it sends the last article's `updatetime` as the cursor and immediately calls `finishLoadMore()`. So neither indicator reflects the real request. The user sees the spinner vanish while the list is still empty or still waiting for its next page.

The failure path is worse. `onFailure` is empty. After a refresh has cleared `articles`, a failed request leaves that list empty. The adapter still holds the same list object, so the next notify draws a blank feed. `loadMore` also refuses to page while `articles.size()` is 0, so the user is stuck until another refresh succeeds. The saved `previousArticles` exist for this case, but only the success branches use them.

Because `finishLoadMore()` runs right after the request goes out, SmartRefreshLayout is free to fire `onLoadMore` again before the response lands. Suppose the list holds 12 articles and the last one has `updatetime` 1500. Two quick pull-ups send two requests with cursor "1500" and page size "10". Both responses append to `articles`, so the same ten articles appear twice and the list ends at 32 entries.

There is also nothing that ties a response to the list it was requested for. If a page request is still in flight when the user refreshes, `articles` is cleared and refilled with the first page. The late page response is then appended behind the new first page, with content fetched against a cursor from the old list. The same happens with two overlapping refreshes: the older one's articles get added to the newer one's. Since all responses write into the same `articles` and `homeData` fields, the last one to arrive wins no matter which request is current.

Finally, the empty-body branch in `onSuccess` always does `articles = previousArticles`. That is right after a refresh. After a next page, though, `previousArticles` still holds whatever was on screen before the last refresh. Say the list before the refresh had 8 articles and the refresh plus one page now show 22. An empty next-page body replaces the 22 with those old 8.

My plan is to give every request a generation and a kind. A new `requestGeneration` int is bumped by each `refresh` and by `onDestroy`. `requestHomeData` captures the current value in a final local, and both callbacks drop the response when it no longer matches. This answers overlapping refreshes and pages that outlive their list with one rule. I considered cancelling the outstanding request instead, but `RequestUtils.postRequest` returns nothing the file can cancel. A counter needs no help from the network layer. I put the check before the `PrefsHelper.putValue` call on purpose. A stale response should not overwrite the per-channel cache with older data. Once `onDestroy` has bumped the counter, a late callback also cannot reach `getHoldingActivity()` or the adapter.

The kind of request comes from the cursor itself. The field comment already states that an empty cursor asks for the first page, and `refresh` is the only path that sends one. So `requestHomeData` computes `firstPage` from `updateTime` being null or empty. This keeps its public signature, which matters because it is public and the fragment's methods are driven directly from a test. Adding a boolean parameter would have been more explicit, but it would change a signature for no gain, since the two are equivalent under the existing callers.

Duplicate pages get their own guard. A `loadingMore` flag is set when `loadMore` actually sends a request. While it is set, a further `loadMore` returns without doing anything; the pending callback will close the indicator. The flag is cleared where the indicator for a next-page request is finished. `refresh` also clears it. When it was set, `refresh` closes the load-more indicator with `finishLoadMore(false)`. Otherwise the stale page's callback, which is now dropped, would never close it. The `else` branch of `loadMore`, used when there is no more data or the list is empty, still closes the indicator immediately, as before.

Indicator timing moves into the callbacks through a small `finishRequest(firstPage, success)` helper. It calls `finishRefresh(success)` for a first page, and `finishLoadMore(success)` plus the flag reset for a next page. Both boolean overloads belong to SmartRefreshLayout's own API, and passing `false` on failure lets the header and footer show a failed state. The immediate `finishRefresh()` in `refresh` and the immediate `finishLoadMore()` in the sending branch of `loadMore` go away, and their comment has to be rewritten.

On failure, a first-page request sets `articles = previousArticles`, marks `loaded` and rebinds the adapter. A next-page failure leaves the shown list alone, so the same cursor is simply requested on the next pull-up. In the earlier example, a failed refresh over 12 articles now ends with those 12 restored and the header reporting failure, instead of a blank list.

The body of `onSuccess` moves into a private `applyResponse(response, firstPage)`. The three blocks of adapter setters become one `bindAdapter()`. The setters run in the same order in every path; the old blocks only differed in order, and each setter just stores a value before `notifyDataSetChanged`. The empty-body branch now restores `previousArticles` only when `firstPage` is true, so the 22-article case keeps its 22. The all-empty early return stays exactly as it is: `homeData` is replaced and the adapter is untouched. The two tail branches collapse into one. Without banners, an empty merged list falls back to `previousArticles`; either way the list is bound. That is the same result as the current two branches.

The comments on `articles` and `previousArticles` also need updating. A failed refresh is now one more fallback that points `articles` at `previousArticles`. `onArticleAction` and the constructor-time handoff to `HomeAdapter2` need no change, because every rebind still goes through `setArticles`.

Edge cases I still want to get right: a refresh started while a page is loading (the stale page is dropped and the footer closed); two refreshes back to back (only the second one's data and indicator count); and a callback arriving after `onDestroy` (ignored completely, including the cache write). One more: `loadMore` right after `refresh`, before the response. `articles` is empty then, so it still takes the immediate-close branch as it does today.

A test should pin down the following. Two `loadMore` calls with one pending response append a page once. A failed refresh restores the earlier articles. An empty next-page body keeps the shown list. A page response delivered after a later `refresh` leaves the refreshed list unchanged. It should also check that the refresh indicator stays open until the callback runs.

@@ -54,13 +54,13 @@
 
     /**
      * The list the adapter is built with. refresh clears it and each response appends to it, but
-     * the fallback branches point the field at previousArticles instead, which is why every update
-     * path calls adapter.setArticles again.
+     * the fallback branches and a failed refresh point the field at previousArticles instead,
+     * which is why every update path calls adapter.setArticles again.
      */
     private List<Article> articles = new ArrayList<>();
     /**
-     * Articles shown before the last refresh, restored when that refresh brings no articles so the
-     * list is not left blank.
+     * Articles shown before the last refresh, restored when that refresh brings no articles or
+     * fails, so the list is not left blank.
      */
     private List<Article> previousArticles = new ArrayList<>();
     /**
@@ -73,6 +73,16 @@
      */
     private String updatetime = "";
     private boolean loaded=false;
+    /**
+     * Incremented by every refresh and by onDestroy. A response is only applied when the value it
+     * was requested under is still current, so pages fetched for an earlier list are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request is outstanding, so a second pull-up cannot fetch and append
+     * the same page again.
+     */
+    private boolean loadingMore = false;
     private String title ;
     List<ChannelItem> channels=new ArrayList<>();
     List<ChannelItem> extraChannels=new ArrayList<>();
@@ -148,14 +158,19 @@
 
     public void refresh() {
         updatetime = "";
+        // A new generation makes every outstanding refresh or next-page response stale. A page
+        // that was still loading will never close its own indicator, so it is closed here.
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         // A copy is needed because clear() on the next line would otherwise empty the saved list
         // as well.
         previousArticles = new ArrayList<>(articles);
         articles.clear();
         requestHomeData(channel.getChannelid(),updatetime);
-        // The refresh indicator is closed as soon as the request is issued, not from the response
-        // callback.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until the response or failure callback closes it.
 
 }
 
@@ -164,9 +179,13 @@
         // The paging cursor is the updatetime of the last shown article. For example, if the last
         // article has updatetime 1500, the request sends "1500" with pageSize "10". There is
         // nothing to page from while a refresh has emptied the list.
+        if (loadingMore) {
+            // The same cursor is already being fetched; its callback closes the indicator.
+            return;
+        }
         if (homeData.isHasMore() && articles.size() > 0) {
+            loadingMore = true;
             requestHomeData(channel.getChannelid(), "" + articles.get(articles.size() - 1).getUpdatetime());
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -175,6 +194,10 @@
 
 
     public void requestHomeData(final String channelId, String updateTime) {
+        // An empty cursor marks a first-page request made by refresh; anything else is a next
+        // page appended to the shown list.
+        final boolean firstPage = updateTime == null || "".equals(updateTime);
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channelid", channelId);
@@ -191,76 +214,104 @@
 
             @Override
             public void onSuccess(String response) {
-
-               Gson gson = new Gson();
-                    // the raw response is cached per channel
-                    PrefsHelper.putValue(getHoldingActivity(),channelId,response);
-
-                    // An empty body restores the articles shown before the refresh and rebinds the
-                    // adapter with the unchanged homeData.
-                    if ((response == null || "".equals(response))) {
-                        articles = previousArticles;
-                        loaded=true;
-
-                        adapter.setArticles(articles);
-                        adapter.setChannels(channels);
-                        adapter.setChannelItem(channel);
-                        adapter.setHomeData(homeData);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    homeData = gson.fromJson(response, HomeData.class);
-                    // When the response carries no banners, specials, top or regular articles and
-                    // there are no channels, the method returns without touching the adapter,
-                    // leaving articles as refresh or the previous page left it.
-                    if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0)
-                            && (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0)
-                            && (homeData.getTop_list() == null || homeData.getTop_list().size() == 0)
-                            && (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0)
-                            && (channels == null || channels.size() == 0)
-                            ) {
-                        return;
-                    }
-                    // Top articles go ahead of regular ones. For example, a refresh returning 2
-                    // top and 10 regular articles yields a list of 12, and a later page appends
-                    // its articles after those.
-                    if (homeData.getTop_list() != null)
-                        articles.addAll(homeData.getTop_list());
-                    if (homeData.getArticle_list() != null)
-                        articles.addAll(homeData.getArticle_list());
-                    // Without banners, a response that added no articles falls back to
-                    // previousArticles; otherwise the merged list is bound.
-                    if (homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) {
-                        if (articles.size() == 0) {
-                            articles = previousArticles;
-                        }
-                        loaded=true;
-                        adapter.setArticles(articles);
-                        adapter.setChannels(channels);
-                        adapter.setHomeData(homeData);
-                        adapter.setChannelItem(channel);
-
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // With banners present the merged list is bound even if it holds no articles.
-                    loaded =true;
-
-                    adapter.setArticles(articles);
-                    adapter.setHomeData(homeData);
-                    adapter.setChannels(channels);
-                    adapter.setChannelItem(channel);
-                    adapter.notifyDataSetChanged();
-
+                // A response requested before the latest refresh, or before the fragment was
+                // destroyed, belongs to a list that is no longer shown and is dropped entirely.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // the raw response is cached per channel
+                PrefsHelper.putValue(getHoldingActivity(),channelId,response);
+                applyResponse(response, firstPage);
+                finishRequest(firstPage, true);
+            }
 
             @Override
             public void onFailure(String response) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh puts back the articles it cleared; a failed next page leaves
+                // the shown list as it is so the same cursor can be requested again.
+                if (firstPage) {
+                    articles = previousArticles;
+                    loaded=true;
+                    bindAdapter();
+                }
+                finishRequest(firstPage, false);
             }
         });
 
 
+    }
+
+    /**
+     * Merges one parsed response into articles and homeData and rebinds the adapter. firstPage
+     * tells whether the response answers a refresh, which decides whether an empty body may bring
+     * back previousArticles.
+     */
+    private void applyResponse(String response, boolean firstPage) {
+        Gson gson = new Gson();
+        // An empty body rebinds the adapter with the unchanged homeData. After a refresh it
+        // restores the articles shown before that refresh; after a next page the pages already
+        // shown are kept.
+        if ((response == null || "".equals(response))) {
+            if (firstPage) {
+                articles = previousArticles;
+            }
+            loaded=true;
+            bindAdapter();
+            return;
+        }
+        homeData = gson.fromJson(response, HomeData.class);
+        // When the response carries no banners, specials, top or regular articles and there are
+        // no channels, the method returns without touching the adapter, leaving articles as
+        // refresh or the previous page left it.
+        if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0)
+                && (homeData.getSpecial_list() == null || homeData.getSpecial_list().size() == 0)
+                && (homeData.getTop_list() == null || homeData.getTop_list().size() == 0)
+                && (homeData.getArticle_list() == null || homeData.getArticle_list().size() == 0)
+                && (channels == null || channels.size() == 0)
+                ) {
+            return;
+        }
+        // Top articles go ahead of regular ones. For example, a refresh returning 2 top and 10
+        // regular articles yields a list of 12, and a later page appends its articles after those.
+        if (homeData.getTop_list() != null)
+            articles.addAll(homeData.getTop_list());
+        if (homeData.getArticle_list() != null)
+            articles.addAll(homeData.getArticle_list());
+        // Without banners, a response that added no articles falls back to previousArticles;
+        // with banners present the merged list is bound even if it holds no articles.
+        if ((homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0)
+                && articles.size() == 0) {
+            articles = previousArticles;
+        }
+        loaded=true;
+        bindAdapter();
+    }
+
+    /**
+     * Hands the current list, channels, channel and homeData to the adapter and redraws it.
+     */
+    private void bindAdapter() {
+        adapter.setArticles(articles);
+        adapter.setChannels(channels);
+        adapter.setChannelItem(channel);
+        adapter.setHomeData(homeData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request, reporting whether it succeeded,
+     * and lets the next pull-up send a new page request.
+     */
+    private void finishRequest(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -303,6 +354,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still on their way belong to a fragment that no longer shows them.
+        requestGeneration++;
         // Pairs with the registration in onCreate so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
